Reporting a post gives the user no feedback. The progress dialog comes and goes, and the outcome is then thrown away. The success check in onPostExecute has an empty body. Network failures are only printed to the console. A rejected report looks exactly like an accepted one. The code that started the report cannot learn the result either.

When a report ends, the user should see a short message saying whether it was accepted and, if not, roughly why. Callers that care should also be able to receive the outcome and the server's reply. The existing three-argument constructor must keep working unchanged, apart from the new message. If the task is cancelled, the dialog must not be left on screen.

Today the task builds a form POST with contentid and contenttype and sends it to Tools.REPORT. It joins the response lines into one string, strips the string wrapper and stores the rest in isDone. onPostExecute then tests isDone for null or for not containing "true", but that if has an empty body. The only visible effect is that cousProgressDialog is dismissed. The three catch blocks print to standard output and leave isDone null. So a network failure, a server that answers "false" and a success all look the same to the user. The caller in the profile adapter fires the task and forgets it, and it has no way to find out either.

The need is therefore twofold. The person who tapped "report" should be told what happened. Code that starts a report should be able to react to the outcome, for example by hiding the reported post or offering a retry. Both rest on the same decision, namely whether this report counts as accepted, so I compute that once in onPostExecute and use it for both.

For user feedback I use a Toast. It needs only the Context the task already holds and the android.widget package from the same platform the file already builds on. It does not depend on any layout or string resource that I cannot be sure exists. The texts are literal English strings, in line with the literal strings the file already uses. If the project later moves to resources, that is a separate change. Success gets a short toast. Failure gets a long one whose text includes a reason.

For callers I add a small nested interface with a single method. It receives a boolean for accepted and the stripped reply string. I keep it nested in the task because it only makes sense with this task, and I want to avoid inventing a separate file. The listener comes through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps `new ReportAsyncTask(context, report, "post").execute()` compiling and behaving as before, except that the user now sees the toast. I considered exposing isDone through a getter for callers to poll. An AsyncTask has no natural moment for a caller to poll, though, and a callback that runs on the UI thread right after dismissal fits the class.

Deciding "accepted" only on whether isDone contains "true" is fragile. The background step stores whatever body came back, including the body of an error page. So I record the HTTP status code right after httpClient.execute returns, using getStatusLine().getStatusCode() on the HttpResponse already in hand. A report counts as accepted only when the status is in the 200 to 299 range and isDone is non-null and contains "true". The contains check itself stays as it was written, so anything the current code would have treated as a success with a 2xx status still does. I do not change how isDone is built, what is stripped, or which form fields are sent. The server contract is untouched.

To give the failure message some substance, each catch block also records a short failureReason before the existing print and stack trace. A ClientProtocolException means the server did not answer properly. A general IOException means the network request failed. An UnsupportedEncodingException means the report could not be prepared. When the request did complete but the outcome is not accepted, failureReason stays null, and the message falls back to saying the server did not accept it. statusCode defaults to 0, which the range test treats as a failure. That is correct when no reply arrived.

Order in onPostExecute matters a little. I dismiss the dialog first, exactly as now, then show the toast, then call the listener. A listener that starts something of its own, such as another dialog, then does not race with the progress dialog. The listener is called only when it is non-null, so the no-listener constructor path does nothing extra there. The empty if disappears, because its condition is now expressed as the negation of accepted.

Cancellation is a real gap that surfaces as soon as callers hold on to the task. An AsyncTask that is cancelled skips onPostExecute and runs onCancelled instead. Today that would leave cousProgressDialog on screen forever. I add onCancelled, which dismisses the dialog and reports false with a null reply to the listener. The dialog reference is guarded against null there, because onCancelled is the one callback whose timing relative to onPreExecute is less obvious to reason about. No toast is shown on cancel, since the cancel was presumably asked for by the app or the user.

Consider two examples. First, the server answers 200 with a body of `<string xmlns="http://service.example/">true</string>`. Under the present lines isDone becomes "true", the empty if is skipped, the dialog closes and nothing else happens. Under the new lines statusCode is 200 and isDone is "true", so accepted is true. The user sees "Thank you, the report has been sent", and a listener receives true and "true". Second, the device has no connection, so execute throws an IOException. Today isDone stays null, the empty if body does nothing and the dialog closes silently. With the change statusCode is still 0 and failureReason is "the network request failed". The user sees "Could not send the report: the network request failed", and a listener gets false and null.

A third case shows why the status check matters. Suppose the server answers 500 with a body that happens to contain the word "true" somewhere. The current contains test would treat that as a success, though the test currently has no effect anyway. The new logic rejects it because the status is outside 2xx, and the user sees the fallback message that the server did not accept it.

Some edge cases deserve thought. If the Context is an Activity that finishes while the request is in flight, showing a Toast with it is generally tolerated on Android, but that should still be checked on the oldest supported version. The dismissal has the same exposure today, so I am not making it worse. Failure toasts in a list where a user reports many posts quickly could stack up. That is acceptable for an action users perform rarely. The fields statusCode and failureReason are written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees visibility for that handoff, just as it already does for isDone.

Beyond the code, the header comment of the class says errors are "only printed". That will no longer be true, so it needs rewording to mention the user message and the optional listener. The constructor comment about typeReport stays accurate. I leave the unused username field alone, since other code in the package may still set it.

A test should pin down the accepted decision. A 200 reply whose stripped body contains "true" gives true. A 200 reply with "false" gives false with no failureReason. A non-2xx reply containing "true" gives false. Each exception path gives false with its own failureReason and a null reply. It should also check that the listener fires exactly once on both the post-execute and the cancelled paths, and that the three-argument constructor runs without a listener and without throwing.

@@ -2,13 +2,15 @@
  * Sends one report about a piece of content to the Tools.REPORT endpoint as a URL-encoded form
  * POST with the contentid and contenttype fields. A progress dialog is created before the request
  * and dismissed once it ends. The background step reads the whole response, strips its XML string
- * wrapper and keeps the rest in isDone. Network and encoding errors are only printed, and they
- * leave isDone null.
+ * wrapper and keeps the rest in isDone. Network and encoding errors are printed and leave isDone
+ * null. When the request ends the user sees a short message saying whether the report was
+ * accepted, and an optional listener receives the same outcome together with the reply.
  */
 package com.sytevel.marhaba.profile;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sytevel.marhaba.Utilty.CousProgressDialog;
 import com.sytevel.marhaba.Utilty.Tools;
@@ -32,6 +34,14 @@
 
 public class ReportAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of a report on the UI thread once the request has ended or was
+     * cancelled. reply is the stripped server reply, or null when none was read.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean accepted, String reply);
+    }
+
     String contentid;
     String contenttype;
     String username;
@@ -42,6 +52,14 @@
      */
     String isDone;
 
+    /** HTTP status of the reply, or 0 when no reply arrived. */
+    int statusCode;
+
+    /** Short reason shown to the user when the request fails before a reply is read. */
+    String failureReason;
+
+    OnReportListener listener;
+
     Context context;
     CousProgressDialog cousProgressDialog;
 
@@ -51,9 +69,17 @@
      * the post id.
      */
     public ReportAsyncTask(Context context, String contentid, String typeReport) {
+        this(context, contentid, typeReport, null);
+    }
+
+    /**
+     * Same as above, and also hands the outcome to listener, which may be null.
+     */
+    public ReportAsyncTask(Context context, String contentid, String typeReport, OnReportListener listener) {
         this.contentid = contentid;
         this.contenttype = typeReport;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +110,7 @@
             httpPost.setEntity(urlEncodedFormEntity);
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -97,13 +124,16 @@
                 // Strip the XML string wrapper around the service result
                 isDone = (stringBuilder.toString().replace("<string xmlns=\"http://service.example/\">", "").replace("</string>", ""));
             } catch (ClientProtocolException cpe) {
+                failureReason = "the server did not answer properly";
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
             } catch (IOException ioe) {
+                failureReason = "the network request failed";
                 System.out.println("Second Exception coz of HttpResponse :" + ioe);
                 ioe.printStackTrace();
             }
         } catch (UnsupportedEncodingException uee) {
+            failureReason = "the report could not be prepared";
             System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + uee);
             uee.printStackTrace();
         }
@@ -115,12 +145,34 @@
     @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
-        if (isDone == null || !isDone.contains("true")) {
-        }
         // The dialog is dismissed on success and on failure alike, since every error is caught in
         // the background step.
         cousProgressDialog.dismiss();
 
+        // Only a 2xx reply whose text says true counts as an accepted report.
+        boolean accepted = statusCode >= 200 && statusCode < 300
+                && isDone != null && isDone.contains("true");
+        if (accepted) {
+            Toast.makeText(context, "Thank you, the report has been sent", Toast.LENGTH_SHORT).show();
+        } else {
+            String reason = failureReason != null ? failureReason : "the server did not accept it";
+            Toast.makeText(context, "Could not send the report: " + reason, Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onReportFinished(accepted, isDone);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the dialog and the listener are handled here.
+        if (cousProgressDialog != null) {
+            cousProgressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onReportFinished(false, null);
+        }
     }
 
 }
